Both cache methods for news series carry their result in a variable that starts as null and is handed back at the end, so the outcome of each branch is hard to read. Make each outcome evident where it is decided, with the same codes and messages.

Both findCachedModel and updateCachedModel open with a raw DBAccessResult named mResult set to null, fill it in one branch or another, and return it on the last line. The null is never a meaningful answer, because every path assigns something before returning. The reader still has to check that, and has to follow the variable to the bottom to learn what a branch produces. The null zxId check is the oddest case: it assigns mResult and returns it on the very next line.

I return each DBAccessResult directly where it is built and drop the variable from both methods. The success branch then ends in its own return, so the else around the fallback result is no longer needed and that result becomes the closing statement. This also lets the compiler reject a path that forgets its result, which the null initialiser currently hides. I considered turning the conditions round so the fallback comes first, but that would re-indent the query and save code for little gain. Doing only one of the two methods would leave the same pattern in the other.

The results themselves do not move. For a request whose getZxId() is null, the present lines store code 104 with "请求参数为null" in mResult and return it; the new lines return that same result in one statement. For a null respModel, the present code goes through the else and returns code 0 at the end; the new code skips the if block and reaches the return with code 0 and the same text. That text mentions CourseCommentRespModel, which looks like a leftover, but I keep it since this is purely about structure.

The method signatures keep their raw return type, so PlayerService, which passes a new ZxSeriesDbAccess to ResponseHolder.create when the action is "0", needs no change. A test should pin down codes 104, 101 and 1 for the lookup, and 1 and 0 for the update, along with the messages on the failing paths.

@@ -27,12 +27,10 @@
 
     @Override
     protected DBAccessResult findCachedModel(Context mContext, RequestModel model, Class<? extends ResponseModel> clz) {
-        DBAccessResult mResult = null;
         ZxSeriesReqModel req = (ZxSeriesReqModel) model;
         // zxId is the only cache key, so a null value returns code 104 before any query.
         if (req.getZxId() == null) {
-            mResult = new DBAccessResult<>(104, "请求参数为null");
-            return mResult;
+            return new DBAccessResult<>(104, "请求参数为null");
         }
 
         List<ZxSeriesRespModel> list = LitePal.where("zxId=? ", req.getZxId()).find(ZxSeriesRespModel.class);
@@ -45,17 +43,14 @@
             if (listItem != null && listItem.size() > 0) {
                 stored.setList(listItem);
             }
-            mResult = new DBAccessResult<>(1, stored);
-        } else {
-            mResult = new DBAccessResult<>(101, "ZxSeriesRespModel 无本地数据");
+            return new DBAccessResult<>(1, stored);
         }
 
-        return mResult;
+        return new DBAccessResult<>(101, "ZxSeriesRespModel 无本地数据");
     }
 
     @Override
     protected DBAccessResult updateCachedModel(Context mContext, RequestModel model, ResponseModel respModel) {
-        DBAccessResult mResult = null;
         ZxSeriesReqModel req = (ZxSeriesReqModel) model;
         if (respModel != null) {
             ZxSeriesRespModel seriesModel = (ZxSeriesRespModel) respModel;
@@ -70,11 +65,10 @@
                 }
             }
             seriesModel.save();
-            mResult = new DBAccessResult<>(1, seriesModel);
-        } else {
-            mResult = new DBAccessResult<>(0,
-                    "CourseCommentRespModel-responseModel返回数据为空.");
+            return new DBAccessResult<>(1, seriesModel);
         }
-        return mResult;
+
+        return new DBAccessResult<>(0,
+                "CourseCommentRespModel-responseModel返回数据为空.");
     }
 }
